When someone denies a permission and also ticks "don't ask again", this helper has no way to notice it. Further requests are refused silently, and the permission dialog's allow button then seems to do nothing. The rationale check is no help: it returns false both before the first request and after a permanent denial, and it looks only at the first denied permission.

Callers need three things. They need to learn, from a request's result, that a denial is permanent. They need to send the user to the app's system settings page. They need to list every permission still missing, not only the first one.

The helper's job is to move the user through runtime permissions. hasPermissions scans the array and stops at the first permission that is not granted. requestPermissions hands the array to ActivityCompat, and the system answers in the activity's onRequestPermissionsResult. showPermissionDialog puts up a non-cancelable explanation with an allow button and a skip button. shouldShowRationale asks the system, on API 23 and above, whether a rationale should be shown for the first permission that is still denied. The editor activity uses all of these. It checks storage and camera permissions with hasPermissions, branches on the negation of shouldShowRationale, and then calls requestPermissions with its own request codes.

The gap is the "don't ask again" state. Once the user chooses it, ActivityCompat.requestPermissions no longer shows a system prompt. The result arrives straight away as denied. shouldShowRequestPermissionRationale then returns false for that permission, and it also returns false for a permission that was never requested. That makes shouldShowRationale ambiguous at exactly the moment it matters. A caller that branches on !shouldShowRationale, as the editor does, cannot tell a first-time user from one who has shut the door. Probably it just requests again, and nothing happens on screen. The helper offers no way out, because nothing in it opens the one place where such a permission can still be granted: the app's page in system settings.

The time to tell the two cases apart is inside onRequestPermissionsResult. There the activity holds both the permissions array and the grantResults array for a request that has just been made. If an entry in grantResults is denied and the system would not show a rationale for that permission, the user has not merely declined. The prompt was suppressed or the box was ticked. I will add a method that takes the activity together with these two arrays and returns true in that case. It returns false below API 23, in line with shouldShowRationale, because permissions there are granted at install time.

I considered changing shouldShowRationale itself so that it returns a three-way answer, or reusing it with some stored memory of whether a permission was ever requested. Changing its return type would break the editor's call, which expects a boolean. Remembering past requests would mean keeping state in preferences, and a helper whose methods are all static and stateless should not start writing stored data. Stored data would also go stale when the user changes permissions in settings. The result arrays already carry the fact that a request happened, so a method that reads them needs no memory at all. shouldShowRationale keeps its signature and behaviour. Only its comment grows by a sentence that points out the ambiguity and names the new method as the way to resolve it.

The loop in the new method runs up to the smaller of the two array lengths. The platform documents that grantResults can be empty when the request is interrupted, for example when the activity is torn down while the prompt is showing. With an empty grantResults the loop does not run and the answer is false, which is correct, since nothing was denied. Taking the minimum also keeps a caller that passes mismatched arrays from causing an index exception. The method returns true as soon as one permission qualifies, because a single permanently denied permission is enough to make a new request pointless.

An example shows the difference. Take the storage request with a single permission. The user denies it with "don't ask again", so grantResults holds one denied entry and the rationale check for it returns false. Today the activity calls shouldShowRationale, gets false, and can only request again, with no visible effect. With the new method, the same arrays give true, and the activity can route the user to settings instead. A second example uses two permissions whose results are granted then denied, where the rationale check for the second still returns true because the user declined only once. That gives false, because the first entry is granted and the second can still be requested normally.

For routing to settings, the new method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri made from the activity's package name. That is the standard way to reach the app's own details page. I start it with startActivityForResult and a caller-supplied request code, rather than plain startActivity. That way the activity hears back in onActivityResult when the user returns and can call hasPermissions again. The settings screen does not report a meaningful result code, and the method's comment says the caller should re-check instead of reading the code. Some stripped-down devices may have no activity for that action. The method therefore catches ActivityNotFoundException, prints the stack trace as dismissDialog does with its own exception, and returns false so the caller can fall back to a message. It returns true when the screen was started.

The third piece is listing all missing permissions. getFirstDeniedPermission is private and returns only one string, and hasPermissions returns only a boolean. A caller that wants to word its dialog around both storage permissions, or show which of several are still missing, has nothing to use. The new public method returns a List of every permission whose check is not PERMISSION_GRANTED, in array order. The list is empty when all are granted or the array itself is empty, matching hasPermissions' rule that an empty array means true. I leave getFirstDeniedPermission and hasPermissions as they are. Rewriting them on top of the list would allocate for nothing, and shouldShowRationale's first-only behaviour is documented and relied on.

The file needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, Settings from android.provider, and ArrayList and List from java.util. The java.util imports go in their own block after the project imports, which keeps the existing grouping readable.

The header comment at the top describes the file's behaviour, so it should gain a sentence about the new capabilities. Otherwise a reader relying on it would not learn that permanent denial is now handled here. The comment on the static instance, which says every method is static, stays true because all three new methods are static. The editor calls the existing methods through either the class or the instance, and both keep working.

Nothing existing changes behaviour. showPermissionDialog, dismissDialog, hasPermissions, requestPermissions and shouldShowRationale keep their signatures, results, log text and order. Every line in the editor compiles and behaves as before. The new methods do nothing until a caller chooses to use them.

A test should pin down several cases. With a single denied result and the rationale check returning false, the permanent-denial method returns true. With the rationale check returning true, it returns false. With all results granted, or an empty grantResults, it returns false. On an SDK below 23 it returns false whatever the arrays hold. For the list method, a test should check that two denied permissions come back both and in array order, while a granted one in between is skipped. For the settings method, it is worth checking that the intent carries the details-settings action and a Uri whose scheme is "package" with the app's package name. It is also worth checking that a missing activity gives false rather than a crash.

The remaining caveat is timing. The permanent-denial answer means something only with arrays from a request that has just been answered. If it is called with stale arrays, after the user has changed the setting elsewhere, it reads the current rationale flag against old results. The method's comment states that it belongs in onRequestPermissionsResult.

@@ -2,17 +2,23 @@
  * Checks and requests runtime permissions and shows a non-cancelable dialog explaining why one is
  * needed. The latest dialog is kept in a static field so dismissDialog can close it from another
  * place. shouldShowRationale looks only at the first permission not yet granted, scanning in array
- * order as hasPermissions does.
+ * order as hasPermissions does; getDeniedPermissions lists all of them. After a request comes back,
+ * wasPermanentlyDenied tells whether the user also chose not to be asked again, and openAppSettings
+ * sends them to the app's settings page, where such a permission can still be granted.
  */
 package com.lorronia.stickermaker.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +30,9 @@
 import com.lorronia.stickermaker.R;
 import com.lorronia.stickermaker.utils.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -54,11 +63,47 @@
     }
 
     /**
+     * Returns every permission not granted, in array order, so a caller can name all of them
+     * instead of only the first. The list is empty when all are granted or the array is empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * The system answers through the activity's onRequestPermissionsResult, with the same
      * requestCode.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult, with the two arrays it received. Returns true when some
+     * permission came back denied and the system would no longer show a rationale for it, which
+     * right after a request means the user chose not to be asked again: a new request would be
+     * refused without any prompt. Returns false below API 23, when every result is granted, and
+     * when grantResults is empty because the request was interrupted. Only as many entries as the
+     * shorter array holds are looked at.
+     */
+    public static boolean wasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showPermissionDialog(Activity activity, String permissionMessage, String purposePermissionMessage, View.OnClickListener allowClickListener, View.OnClickListener notRequiredClickListener) {
@@ -143,6 +188,25 @@
 
 
     /**
+     * Opens this app's page in the system settings, the only place a permission denied with
+     * "don't ask again" can still be granted. The activity hears back in onActivityResult with
+     * requestCode; the settings screen sets no meaningful result, so call hasPermissions again there.
+     * Returns false when no settings screen could be started.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Returns the first permission not granted in array order, or an empty string when all are
      * granted.
      */
@@ -160,7 +224,9 @@
     /**
      * Returns false below API 23, where permissions are granted at install, and false when nothing
      * is denied. With several denied, only the first is checked. For example, with A and B both
-     * denied, the answer reflects A alone.
+     * denied, the answer reflects A alone. The answer is also false both for a permission never
+     * requested and for one denied with "don't ask again"; wasPermanentlyDenied tells those apart
+     * right after a request.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         boolean shouldShow = false;
